When a preference screen asks for its swipe-back layout too early, or reaches onPostCreate without its swipe-back helper, it dies with a plain NullPointerException that says nothing about the cause. Make these failures state which activity is affected and what has to happen first, as an IllegalStateException, so that a subclass author can fix the call order from the crash alone. Correctly ordered calls must behave as they do today.

mHelper is null until onCreate has assigned it, and two places use it without looking. getSwipeBackLayout calls straight through it, with a comment admitting that an early call throws NullPointerException. onPostCreate does the same after super.onPostCreate, with a comment saying it needs the field from onCreate. The requirement is therefore known, but only to someone reading this source. A subclass author sees a null dereference inside a base class, with no hint that the order of their own calls is to blame.

The early call is easy to make. PreferenceActivity invokes onBuildHeaders from within its own onCreate, so a subclass that touches the swipe-back layout there probably finds mHelper still null, even though it did call super.onCreate. For that reason the message has to say that super.onCreate must have returned, not merely been called. The onPostCreate case is rarer: the platform normally runs onCreate first, so the likely route is a replacement installed through changeQuickRedirect that skips the creation. That deserves its own wording, because telling the author to reorder calls would mislead them.

I throw IllegalStateException, since the object is in the wrong phase of its life and no argument is at fault. Returning null from getSwipeBackLayout would only move the same crash into the caller, and silently skipping the helper's second step in onPostCreate would leave a screen whose gesture is not set up. Creating the helper on demand is tempting, but it would run before the platform's onCreate is done, and whether SwipeBackActivityHelper copes with that would have to be checked. A shared private check would save a few lines, but the two messages differ, and the methods here open with a PatchProxy query that a new method would either have to imitate or break with. Two inline checks are simpler.

Take a subclass com.example.SettingsActivity that calls getSwipeBackLayout() before super.onCreate. Today mHelper is null and the call ends in a NullPointerException. With the check it ends in an IllegalStateException whose message begins with "com.example.SettingsActivity: the swipe-back layout is not available yet" and goes on to name super.onCreate(Bundle). The same call made after super.onCreate has returned finds a non-null helper and still returns mHelper.getSwipeBackLayout(). The message also names setSwipeBackEnable and scrollToFinishActivity, because those probably reach the helper through this getter and their callers would otherwise wonder why a method they never called is complaining.

The one visible difference for callers is the exception type: code that catches NullPointerException around an early call no longer catches it, which I accept because relying on that would be odd. In onPostCreate the check stays after super.onPostCreate, so the platform's part still runs first. The comment on the field needs to mention the new failure as well. Tests should pin down the exception type and the class name in the message for an early getSwipeBackLayout, the same for onPostCreate with no helper, and the unchanged result once onCreate has completed.

@@ -22,8 +22,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until onCreate runs. The gesture methods dereference it, so they need onCreate to have
-     * run first; findViewById tolerates null.
+     * Null until onCreate has returned from the platform's onCreate. The gesture methods and
+     * onPostCreate need it and throw an IllegalStateException while it is null; findViewById
+     * tolerates null.
      */
     private SwipeBackActivityHelper mHelper;
 
@@ -52,7 +53,14 @@
         }
         super.onPostCreate(savedInstanceState);
         // Second stage of the helper's setup. It runs after super.onPostCreate and needs the
-        // mHelper assigned in onCreate.
+        // mHelper assigned in onCreate. A replacement for onCreate may have skipped that, so say
+        // so here instead of failing on a null reference.
+        if (this.mHelper == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": onPostCreate was reached without a swipe-back helper."
+                    + " SwipeBackPreferenceActivity.onCreate(Bundle), or its replacement installed"
+                    + " through changeQuickRedirect, must create the helper first.");
+        }
         this.mHelper.onPostCreate(true);
     }
 
@@ -74,7 +82,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4f140a86f2249af33c2c389966c3f6dc", 4611686018427387904L, new Class[0], SwipeBackLayout.class)) {
             return (SwipeBackLayout) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4f140a86f2249af33c2c389966c3f6dc", new Class[0], SwipeBackLayout.class);
         } else {
-            // Throws NullPointerException if called before onCreate assigns mHelper.
+            // The platform's onCreate can call back into a subclass, for example onBuildHeaders,
+            // before mHelper is assigned. Having called super.onCreate is therefore not enough; it
+            // must have returned.
+            if (this.mHelper == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": the swipe-back layout is not available yet. Call getSwipeBackLayout,"
+                        + " setSwipeBackEnable and scrollToFinishActivity only after"
+                        + " super.onCreate(Bundle) has returned.");
+            }
             return this.mHelper.getSwipeBackLayout();
         }
     }
